AgentAllotmentParams only carries raw values. Its status is a bare Integer whose meanings (1 in progress, 2 revoked, 3 completed) exist only in comments. Nothing says whether a given set of fields moves the agent to a new superior, to an existing team, or into a team that is to be created. Every caller has to re-derive these rules and can disagree with the next one.

The object should answer these questions itself:

- which status it is in, and whether it can still be revoked;
- whether the superior or the team actually changes, and whether a team is being created;
- which field combinations contradict each other.

The JSON shape it exchanges must stay the same.

The class is a plain parameter object for moving an agent between superiors and teams. It has three groups of fields. superiorId, superiorLevelId and teamId hold where the agent is now. newSuperiorId, newSuperiorLevelId and newTeamId hold where the agent should go. teamName, teamLogo, teamSlogan and teamSummary describe a team to be created. On top of that come userId, levelId, brandBusinessId, id and a status. The comment on getStatus says the status is a raw code: 1 in progress, 2 revoked, 3 completed, null if unset. Everything else is a getter and setter pair with no logic.

The weakness is that the rules connecting these groups live nowhere in the type.

Take a caller that receives one of these objects and has to decide whether the agent is really being moved. It has to know several things:
- An empty newSuperiorId probably means "keep the superior".
- A newSuperiorId equal to superiorId means nothing changes.
- A filled teamName means a new team is wanted, and then newTeamId should be empty.
- The logo, slogan and summary are meaningless without a name.

The comment on getNewTeamId already has to warn that newTeamId is separate from the team-creation fields. That warning shows the ambiguity is real.

The status has the same problem. The comparison "status equals 1" is a magic number that every caller writes for itself.

I want the class to own these interpretations. I give the three status codes names as public static final int constants: STATUS_IN_PROGRESS, STATUS_REVOKED and STATUS_COMPLETED, with the values 1, 2 and 3 taken straight from the existing comment. A hasStatus(int) method compares safely against a possibly null status. canBeRevoked says whether the allotment is still in progress, since a revoked or completed allotment is final. Then come three questions about the move itself: changesSuperior, createsNewTeam and changesTeam. Finally, findInconsistencies returns the list of contradictions found in the fields, empty when there are none.

One alternative the code itself suggests is replacing the Integer status with an enum. I reject it. The field is annotated for the API description, and its numeric values are probably what clients send and what is stored. Switching the type would change the wire format and the serialized form. The class pins its serialVersionUID to 1L precisely so earlier serialized instances keep deserializing. So the field stays an Integer and the constants only name the values.

For the same reason, setStatus does not reject codes outside 1 to 3. Adding that check would make deserialization of some existing payload throw. Instead, an unknown code is reported by findInconsistencies, and the caller decides what to do with it.

Naming needs care. The object is probably turned into JSON and described in the API documentation through its bean accessors. A no-argument public method named isSomething or getSomething would quietly appear as a new property. That would change the shape the task says must stay.

So the new query methods deliberately avoid those prefixes: hasStatus, canBeRevoked, changesSuperior, createsNewTeam, changesTeam and findInconsistencies. hasStatus takes an argument, so it is not a bean accessor either. Static constants are never serialized. The private static helper hasText, which treats null and whitespace-only strings as empty, is invisible to both.

I also leave the serialVersionUID alone. Adding methods and static constants does not change the serialized field set, and the comment on it warns against changing it.

The semantics I pick are these:
- changesSuperior is true when newSuperiorId has text and is not equal to superiorId. A null superiorId with a new superior therefore counts as a change, which fits an agent that had no superior before.
- createsNewTeam is true exactly when teamName has text. The logo, slogan and summary are descriptive and do not by themselves request a team.
- changesTeam is true when a team is being created, or when newTeamId has text and differs from teamId.

I update the getNewTeamId comment to point at createsNewTeam, so the reader knows which of the two paths applies.

findInconsistencies collects messages in a fixed order and returns them as an unmodifiable list.

The checks are:
- userId must have text, since there is no move without an agent.
- newSuperiorId and newSuperiorLevelId must both have text or both be empty, because a superior without its level, or the reverse, cannot be applied.
- newSuperiorId must not equal userId, since an agent cannot become its own superior.
- newTeamId and teamName must not both be given, because the target team would be ambiguous.
- teamLogo, teamSlogan or teamSummary without teamName is reported, because they would be silently dropped.
- A non-null status outside the three named codes is reported with its value.
- Finally, an allotment that changes neither superior nor team is reported as a no-op.

A null status is not an error: the getStatus comment allows it as "unset".

Returning a list rather than throwing on the first problem lets a form show all problems at once. Returning an empty list rather than null spares callers a null check. The list type needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out explicitly instead of using the diamond, so the class makes no assumption about the language level beyond what it already needs. I also extend the class comment to say that these query methods interpret the fields.

Example one: userId "u1", superiorId "s1", newSuperiorId "s1", newSuperiorLevelId "L2", teamId "t1", newTeamId "t1", status 1. Today the object just holds these values and nothing flags that they describe no move. With the new methods:
- changesSuperior is false because the superiors are equal.
- createsNewTeam is false.
- changesTeam is false because the team ids are equal.
- hasStatus(STATUS_IN_PROGRESS) and canBeRevoked are true.
- findInconsistencies returns exactly one message: "the allotment changes neither superior nor team".

Example two: userId "u1", newSuperiorId "s2" with no newSuperiorLevelId, teamName "East", newTeamId "t9", status 4. Today this passes through unchanged as well. Now:
- changesSuperior is true.
- createsNewTeam and changesTeam are true.
- hasStatus fails for all three constants, so canBeRevoked is false.
- findInconsistencies returns three messages in order: "newSuperiorId and newSuperiorLevelId must be given together", "give either newTeamId or teamName, not both", and "unknown status 4".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Only the comments on getStatus and getNewTeamId are reworded so they stay accurate. No caller has to adopt the new methods, so current code keeps compiling and keeps getting the same values.

Tests should pin down:
- both examples above;
- the null-status case, where hasStatus is false for every code and no status problem is reported;
- whitespace-only strings counting as empty in every check;
- a team created from teamName counting as a team change even when newTeamId is empty;
- the order of the messages and the unmodifiability of the returned list;
- the fact that serializing an instance produces the same set of properties as before, so the no-prefix naming is not accidentally undone later.

@@ -3,11 +3,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes moving an agent from one superior and team to another. superiorId, superiorLevelId and
  * teamId hold the original values, and the newSuperior* and newTeamId fields hold the targets.
  * teamName, teamLogo, teamSlogan and teamSummary describe a team to create.
+ * The query methods at the end interpret these fields, and findInconsistencies reports combinations
+ * that do not describe a single coherent move. None of them is a bean accessor, so the serialized
+ * shape of the object is only made of the fields above.
  */
 public class AgentAllotmentParams implements Serializable {
 
@@ -15,6 +21,12 @@
 	 * Fixed at 1L. Changing it stops earlier serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 分配状态：分配中 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 分配状态：已撤销 */
+	public static final int STATUS_REVOKED = 2;
+	/** 分配状态：已完成 */
+	public static final int STATUS_COMPLETED = 3;
 	//品牌方ID
 	@ApiModelProperty(value = "品牌方ID")
 	private String brandBusinessId;
@@ -72,12 +84,31 @@
 	}
 
 	public Integer getStatus() {
-		// Raw status code: 1 in progress, 2 revoked, 3 completed. Null if unset.
+		// Raw status code, see STATUS_IN_PROGRESS, STATUS_REVOKED and STATUS_COMPLETED. Null if unset.
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status equals the given code. False when the status is unset.
+	 *
+	 * @param code one of STATUS_IN_PROGRESS, STATUS_REVOKED, STATUS_COMPLETED
+	 * @return true if status is set and equals code
+	 */
+	public boolean hasStatus(int code) {
+		return this.status != null && this.status.intValue() == code;
+	}
+
+	/**
+	 * Only an allotment that is still in progress can be revoked; revoked and completed ones are final.
+	 *
+	 * @return true if status is STATUS_IN_PROGRESS
+	 */
+	public boolean canBeRevoked() {
+		return hasStatus(STATUS_IN_PROGRESS);
 	}
 
 	/**
@@ -293,7 +324,7 @@
 	 */
 	public String getNewTeamId() {
 		// The target team ID. It is a separate field from the team name, logo, slogan and summary
-		// used to create a team.
+		// used to create a team; createsNewTeam() tells which of the two applies.
 		return this.newTeamId;
 	}
 
@@ -305,4 +336,70 @@
 	public void setNewTeamId(String newTeamId) {
 		this.newTeamId = newTeamId;
 	}
+
+	/**
+	 * Whether the allotment moves the agent to a different superior. An empty newSuperiorId means the
+	 * superior is kept.
+	 *
+	 * @return true if newSuperiorId is given and differs from superiorId
+	 */
+	public boolean changesSuperior() {
+		return hasText(this.newSuperiorId) && !this.newSuperiorId.equals(this.superiorId);
+	}
+
+	/**
+	 * Whether the allotment creates a team. teamName is required for that; teamLogo, teamSlogan and
+	 * teamSummary only describe it.
+	 *
+	 * @return true if teamName is given
+	 */
+	public boolean createsNewTeam() {
+		return hasText(this.teamName);
+	}
+
+	/**
+	 * Whether the agent ends up in a different team, either an existing one named by newTeamId or one
+	 * created from teamName.
+	 *
+	 * @return true if a team is created or newTeamId differs from teamId
+	 */
+	public boolean changesTeam() {
+		return createsNewTeam() || (hasText(this.newTeamId) && !this.newTeamId.equals(this.teamId));
+	}
+
+	/**
+	 * Checks that the fields describe one coherent allotment.
+	 *
+	 * @return the problems found, in a fixed order; empty if there are none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(this.userId)) {
+			problems.add("userId is required");
+		}
+		if (hasText(this.newSuperiorId) != hasText(this.newSuperiorLevelId)) {
+			problems.add("newSuperiorId and newSuperiorLevelId must be given together");
+		}
+		if (hasText(this.newSuperiorId) && this.newSuperiorId.equals(this.userId)) {
+			problems.add("an agent cannot become its own superior");
+		}
+		if (createsNewTeam() && hasText(this.newTeamId)) {
+			problems.add("give either newTeamId or teamName, not both");
+		}
+		if (!createsNewTeam() && (hasText(this.teamLogo) || hasText(this.teamSlogan) || hasText(this.teamSummary))) {
+			problems.add("teamLogo, teamSlogan and teamSummary need teamName");
+		}
+		if (this.status != null && !hasStatus(STATUS_IN_PROGRESS) && !hasStatus(STATUS_REVOKED)
+				&& !hasStatus(STATUS_COMPLETED)) {
+			problems.add("unknown status " + this.status);
+		}
+		if (!changesSuperior() && !changesTeam()) {
+			problems.add("the allotment changes neither superior nor team");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
